The back row in the about screen sends a customer to vendor settings whenever the hosting activity's intent carries a logged customer but no VENDOR flag. The missing flag should not override what the intent clearly says about who is logged in.

When the view is created, the fragment reads `intent.getBooleanExtra("VENDOR", true)`. That flag alone picks the side the back row returns to. So an intent that only holds a "LoggedCustomer" extra is treated as vendor. `openSettings` then builds a `VendorSettingsFragment` and reads "LoggedVendor", which is null, and writes that null back into the activity's intent. It also replaces `R.id.fragment_container_1`. That container probably does not exist in a customer layout, so the transaction is likely to fail once the commit runs. Even if it does not fail, the customer lands on the wrong settings screen with no logged user.

I considered deriving the side from the container the fragment currently sits in. That would tie this fragment to layout ids it does not own. The intent already says who is logged in, so I use it. An explicit VENDOR extra still wins whenever it is present, so every caller that sets the flag behaves exactly as before. Only when the flag is absent do I fall back on the user extras. The side is customer if a "LoggedCustomer" extra is present and no "LoggedVendor" extra is. Otherwise it stays vendor, which preserves today's default for an intent that carries neither. The variable remains `final` and is definitely assigned in both branches, so the lambda capture still compiles.

Some cases to check:
- Intent with VENDOR=false: customer path, as today.
- Intent with VENDOR=true and a "LoggedCustomer" extra: still vendor, because the explicit flag is honoured.
- Intent with both user extras and no flag: vendor, as today.
- Intent with no extras at all: vendor, as today.

`openSettings` needs no change, because it already picks the fragment, container, tag and extra key from the boolean. The class header comment and the inline comment about the default must be updated to describe the fallback. A test should start the hosting activity with only a "LoggedCustomer" extra and assert that tapping the back row puts a `CustomerSettingsFragment` in `R.id.fragment_container_2`. The existing vendor assertions should keep passing.

As an example, take an intent holding only a LoggedCustomer. Today `vendor` is true and the back row targets `fragment_container_1` with a null vendor. Afterwards `vendor` is false and the back row replaces `fragment_container_2` with `CustomerSettingsFragment`, carrying the customer through.

@@ -2,7 +2,8 @@
  * Shows the about screen and wires three tappable rows: the privacy policy and terms rows each
  * start their own activity, and the back row swaps the settings fragment back in. The VENDOR flag
  * read from the hosting activity's intent decides which settings fragment, container and
- * logged-user extra key are used, for either the vendor or the customer side.
+ * logged-user extra key are used, for either the vendor or the customer side. When that flag is
+ * absent, the logged-user extras in the same intent decide instead.
  */
 package com.renmerix.android.deliveryapp.CommonScreens;
 
@@ -74,9 +75,15 @@
         // This intent reference is captured by the back-row lambda below, and openSettings later
         // reads the logged user from it.
         Intent intent = getActivity().getIntent();
-        // A missing VENDOR extra defaults to true, so the vendor settings path is taken unless the
-        // intent says otherwise.
-        final boolean vendor = intent.getBooleanExtra("VENDOR", true);
+        // An explicit VENDOR extra always wins. Without it, an intent that carries only a logged
+        // customer takes the customer path; anything else still defaults to the vendor path.
+        final boolean vendor;
+        if(intent.hasExtra("VENDOR")) {
+            vendor = intent.getBooleanExtra("VENDOR", true);
+        }
+        else {
+            vendor = !intent.hasExtra("LoggedCustomer") || intent.hasExtra("LoggedVendor");
+        }
         // Inflated without attaching, because the fragment manager adds the returned view to the
         // container itself.
         View view =  inflater.inflate(R.layout.activity_common_about, container, false);
